The home-search tests submit Enter searches only for the unknown term, and they never check the history those searches leave behind. Nothing checks that a single button press or Enter starts exactly one search, so a key handler firing on both key-down and key-up would go unnoticed. Chips are only ever tapped at the first position. Searching again after history is cleared is never tried either.

The tests should show that:
- Enter and button searches each start one search and share one history.
- Every chip searches for its own text.
- A search after a clear starts a fresh history.

The search tests cover three things: a button search that shows a result, a history chip, and an Enter search for an unknown term. The last test rejects blank input, keeps the last three of four terms and clears history with the bin icon. The loop in that last test submits only through the search button. Each pass sets the text, clicks `R.id.search` and reads one intent with `shadowOf(search).getNextStartedActivity()`. The comment there explains that taking the queued intent keeps each pass to its own search. The one Enter submission that produces a search is "abcxyz", and it is consumed by `startNext` without anything being checked about history.

That leaves a gap around Enter. `pressEnter` dispatches both an `ACTION_DOWN` and an `ACTION_UP` event for `KEYCODE_ENTER`. If the screen's key handling reacts to both, one keystroke starts two searches and probably writes the term into history twice. None of the current assertions would notice. The loop reads exactly one intent and never asks whether another is still queued. The Enter case for "abcxyz" only asks `startNext` for the next screen. Nothing afterwards polls the queue again for a second intent. Since history keeps only the last three entries, a duplicated write would also push a real term out early. The user would see that, and no test would catch it.

The chip side is thin as well. The first test taps `getChildAt(0)` of `history_fl`, and at that point only one chip exists. A chip handler that always searches for the first entry, or for the newest one, would pass that test. With several chips on screen, each tap must search for that chip's own text.

The clear test ends by opening a new search screen and checking that history is empty. It never searches after clearing. If clearing left the stored list broken or stale, the next search might fail to record anything, or might bring the old terms back. That is a real user path, since people clear history and then keep searching.

I want one helper that types a term, submits it either by Enter or by the button, and returns the intent it started. The choice of submission method is a boolean parameter. The helper also asserts two things. The started intent targets `SearchResultActivity`, compared by class name on the component. The queue is empty afterwards, via a second `getNextStartedActivity()` that must return null. Those checks live in one place, so every submission in every test gets them, whether it uses Enter or the button.

The component check assumes the search screen starts the result screen with an explicit intent. That is probably so, since `startNext(search, SearchResultActivity.class)` already works against it in the first test. The helper takes the box as a parameter rather than looking it up again. The callers already hold it, and passing it keeps the helper honest about which view gets focus for Enter.

I considered keeping the loop as it is and adding a separate single-intent assertion after each click. That would handle the button path only and repeat the same three lines for every submission. A shared helper also makes mixing methods trivial, which is the point of the new test. The helper's doc comment takes over the existing remark about `getNextStartedActivity` consuming the queue, so the loop can drop its comment. The loop keeps its `assertEquals(item, ...getStringExtra("content"))` check unchanged, now fed by the helper, and it gains the one-search check.

For example, take "玻璃杯" in the loop under the present lines. The button is clicked, one intent is read, and its "content" extra equals "玻璃杯". Any second intent would sit in the queue unseen. Under the new lines the same pass reads that intent and checks its component. It then polls once more and requires null, so a double start fails right there.

The same applies to an Enter submission of "饼干". Today no test submits a known term by Enter at all. With the helper, an Enter of "饼干" must yield exactly one intent whose extra is "饼干".

For chips I want a helper that finds the chip by its text rather than by position. It walks the children of `history_fl`, looks up `R.id.tv_content` in each, taps the first whose text matches, and throws an `AssertionError` naming the term if none does. Searching fresh on every call matters. If tapping a chip probably rebuilds or reorders the flow layout, a stored child index would go stale, but a text lookup still finds the chip. The first test then taps "西瓜皮" by name instead of by index 0. That check is still valid, because "西瓜皮" is the only chip there.

The new test mixes methods and then checks the result. It submits "玻璃杯" by Enter, "烟头" by the button and "饼干" by Enter, and checks each intent's extra. It reopens search and expects history to read "玻璃杯", "烟头", "饼干", oldest first, matching the ordering the existing three-of-four test already pins down. It then taps "烟头" and "饼干" and requires each started intent to carry that chip's own text. Neither tapped chip is the first entry, so a handler that always used the first entry would fail. Only one of them is the newest, so a handler that always used the newest would fail too.

For the clear test, the final check changes to keep a reference to the reopened screen. History must still be empty there, exactly as it is checked now. Then the test submits "报纸" by Enter on that screen, reopens search once more, and expects history to hold only "报纸". A stale list would show "烟头", "饼干" and "报纸" instead, and a broken one would be empty. The earlier checks in that test stay as they are: the toast text "已清除历史记录！", the emptied view on the same screen, and the blank-input rejection.

Some edge cases remain. The blank-input check still calls the button and `pressEnter` directly and expects no intent, since the helper insists that a search starts. `submit` sets the text before submitting, so the box contents from an earlier call never leak into the next one. The helper keeps its own `pressEnter` call, so focus is still requested on the box and recorded in the shadow before the key events go out. No new imports are needed. `Intent` and `ViewGroup` are already imported, and `ViewGroup` stays in use inside the chip helper once the cast disappears from the first test.

@@ -89,7 +89,7 @@
         search = openSearch(main);
         View history = search.findViewById(R.id.history_fl);
         assertEquals(Collections.singletonList("西瓜皮"), texts(history));
-        ((ViewGroup) history).getChildAt(0).findViewById(R.id.tv_content).performClick();
+        tapChip(history, "西瓜皮");
         // Tapping a history chip searches for its text.
         assertEquals("西瓜皮", shadowOf(search).getNextStartedActivity().getStringExtra("content"));
 
@@ -116,11 +116,8 @@
 
         // Four searches are run, and only the last three stay in history, oldest first.
         for (String item : new String[]{"玻璃杯", "烟头", "饼干", "报纸"}) {
-            box.setText(item);
-            search.findViewById(R.id.search).performClick();
-            // getNextStartedActivity takes the queued intent, so each pass of the loop sees only
-            // its own search.
-            assertEquals(item, shadowOf(search).getNextStartedActivity().getStringExtra("content"));
+            // Each pass must start exactly one search, carrying its own term.
+            assertEquals(item, submit(search, box, item, false).getStringExtra("content"));
         }
         search = openSearch(main);
         View history = search.findViewById(R.id.history_fl);
@@ -131,7 +128,34 @@
         search.findViewById(R.id.clear_iv).performClick();
         assertEquals("已清除历史记录！", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(history).isEmpty());
-        assertTrue(texts(openSearch(main).findViewById(R.id.history_fl)).isEmpty());
+        search = openSearch(main);
+        assertTrue(texts(search.findViewById(R.id.history_fl)).isEmpty());
+
+        // A search after the clear starts a fresh history that holds only that term.
+        submit(search, (TextView) search.findViewById(R.id.content), "报纸", true);
+        assertEquals(Collections.singletonList("报纸"),
+                texts(openSearch(main).findViewById(R.id.history_fl)));
+    }
+
+    @Test
+    public void enterAndButtonSearchesShareHistoryAndEachChipSearchesItsOwnTerm() throws Exception {
+        MainActivity main = startHome();
+        SearchActivity search = openSearch(main);
+        TextView box = search.findViewById(R.id.content);
+        // Enter and the search button are mixed; every submission starts one search and lands in
+        // the same history.
+        assertEquals("玻璃杯", submit(search, box, "玻璃杯", true).getStringExtra("content"));
+        assertEquals("烟头", submit(search, box, "烟头", false).getStringExtra("content"));
+        assertEquals("饼干", submit(search, box, "饼干", true).getStringExtra("content"));
+
+        search = openSearch(main);
+        View history = search.findViewById(R.id.history_fl);
+        assertEquals(Arrays.asList("玻璃杯", "烟头", "饼干"), texts(history));
+        // Each chip searches for its own text, not for the first or the newest entry.
+        tapChip(history, "烟头");
+        assertEquals("烟头", shadowOf(search).getNextStartedActivity().getStringExtra("content"));
+        tapChip(history, "饼干");
+        assertEquals("饼干", shadowOf(search).getNextStartedActivity().getStringExtra("content"));
     }
 
     private MainActivity startHome() throws Exception {
@@ -146,6 +170,37 @@
     private SearchActivity openSearch(MainActivity main) {
         main.findViewById(R.id.et_search).performClick();
         return startNext(main, SearchActivity.class);
+    }
+
+    /**
+     * Types the term into the box, submits it by Enter or by the search button and returns the
+     * search it starts. getNextStartedActivity takes the queued intent, so anything still queued
+     * afterwards means one submission started more than one search.
+     */
+    private static Intent submit(SearchActivity search, TextView box, String term, boolean byEnter) {
+        box.setText(term);
+        if (byEnter) {
+            pressEnter(search, box);
+        } else {
+            search.findViewById(R.id.search).performClick();
+        }
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the history chip that shows the term, and fails if no chip shows it. */
+    private static void tapChip(View history, String term) {
+        ViewGroup chips = (ViewGroup) history;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            TextView chip = chips.getChildAt(i).findViewById(R.id.tv_content);
+            if (chip != null && term.equals(chip.getText().toString())) {
+                chip.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no history chip shows " + term);
     }
 
     private static void tapRow(RecyclerView list, int position) {
